When a layout gives one of the four accept-odds inputs the right id but the wrong widget class, for example a stock edit field, `CouponAcceptOddsBinding.bind` fails with a bare `ClassCastException`. It names two classes but not the input at fault, and all four inputs share one type, so the message does not say which to fix. An absent input is already reported by id. A mistyped one should be just as clear: still a `ClassCastException`, but stating the id, the class expected and the class found. Missing inputs and correct layouts must behave as they do today.

Each of the four inputs is looked up the same way: the result of `ViewBindings.findChildViewById` is assigned straight to a `ClearFocusEditText` local, and the null test comes after. The method is generic, so the cast to `ClearFocusEditText` happens in that assignment. An absent view gets through the cast as null and reaches the throw that spells out its id. A view that exists but has another class never gets that far, because the assignment itself throws.

That matters more here than for a field with a type of its own. The runtime's message names the actual class and `ClearFocusEditText`, and that text is identical for `firstInput`, `secondInput`, `thirdInput` and `fourthInput`. Only the line number in the stack trace tells them apart, and that needs the matching source to interpret. The mistake is also easy to make: an `EditText` tag inflated under AppCompat becomes an `AppCompatEditText`, which is not the custom class, yet on screen it probably looks almost right.

Take a layout where the view under `ViewResIds.acceptOddsThirdInput` is an `AppCompatEditText`. At present the first two inputs resolve, the third assignment throws `ClassCastException`, and the text holds just the two class names. With the new check the same step throws the same exception type, but the message begins with "Wrong class for view with ID: ", then gives the resource name of that id, then the full name of `ClearFocusEditText` as the expected class and `androidx.appcompat.widget.AppCompatEditText` as the one found. Whoever reads it can go straight to the faulty tag.

Now take a layout where `acceptOddsSecondInput` is missing altogether. Today the lookup returns null and the following test throws `NullPointerException` with "Missing required view with ID: " and the name. I want that path untouched, so the new lookup hands null back to the caller and leaves the existing test and throw in place. A correct view, or a subclass of `ClearFocusEditText`, is returned as the very object that was found, just as the implicit cast allows now.

The one thing to get right is where the cast happens. The lookup has to land in a plain `View` local first, otherwise the compiler inserts the same cast and the failure comes before any check can run. After that an `instanceof` test is enough. I considered catching `ClassCastException` around each assignment and rethrowing with a better text, but that repeats a try block four times and awkwardly separates the declaration from its use. One small private method shared by the four steps keeps each step in its current shape.

I keep `ClassCastException` instead of moving to `IllegalArgumentException` or reusing `NullPointerException`. The view is not missing, so the null wording would mislead, and anything that already distinguishes the two failures by type keeps working. Only the message changes for a caller. The amount views elsewhere in the program bind through this method and then set text colours on the second, third and fourth inputs, so they rely on getting real `ClearFocusEditText` objects back, and they still do.

I limit this to the inputs. They are where an app-specific widget can be confused with a stock one and where four ids share that type; the other lookups probably deserve less attention, since AppCompat swaps plain text and image tags for its own classes by itself. The comment above the first input says each step repeats the same find, so it has to describe the new arrangement. The shared method can return null, and I mark it `@Nullable`, which needs its import next to `NonNull`.

A test should inflate a variant with a stock edit field under one input id and check the exception type, the id name and both class names, ideally once per input so that a swapped id would show. A second case should drop an input and pin the existing null message. Views built by hand in a test need ids that the resources know, because `getResourceName` throws its own exception for an unknown id, as it already does on the missing path.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -219,27 +220,28 @@
                 + view.getResources().getResourceName(ViewResIds.acceptOddsContainer));
         }
         id = ViewResIds.acceptOddsFirstInput;
-        // The inputs are resolved in order; each step below repeats the same find, null test and
-        // throw.
-        ClearFocusEditText firstInput = ViewBindings.findChildViewById(view, id);
+        // The inputs are resolved in order through findInput, which reports a view of the wrong
+        // class by its id. A missing view still comes back as null, so each step below keeps its
+        // own null test and throw.
+        ClearFocusEditText firstInput = findInput(view, id);
         if (firstInput == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.acceptOddsFirstInput));
         }
         id = ViewResIds.acceptOddsSecondInput;
-        ClearFocusEditText secondInput = ViewBindings.findChildViewById(view, id);
+        ClearFocusEditText secondInput = findInput(view, id);
         if (secondInput == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.acceptOddsSecondInput));
         }
         id = ViewResIds.acceptOddsThirdInput;
-        ClearFocusEditText thirdInput = ViewBindings.findChildViewById(view, id);
+        ClearFocusEditText thirdInput = findInput(view, id);
         if (thirdInput == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.acceptOddsThirdInput));
         }
         id = ViewResIds.acceptOddsFourthInput;
-        ClearFocusEditText fourthInput = ViewBindings.findChildViewById(view, id);
+        ClearFocusEditText fourthInput = findInput(view, id);
         if (fourthInput == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.acceptOddsFourthInput));
@@ -382,6 +384,30 @@
     }
 
     /**
+     * Looks up one of the four inputs and returns null when no view has the id, leaving that case
+     * to the caller. All four share one type, so a failed implicit cast would not tell which of
+     * them the layout declares wrongly, for example as a stock EditText. A view of another class
+     * therefore throws a ClassCastException that names the id, the expected class and the class
+     * found.
+     */
+    @Nullable
+    private static ClearFocusEditText findInput(@NonNull View view, int id) {
+        // Held as a plain View; a ClearFocusEditText local would bring the implicit cast back and
+        // fail before the class can be checked.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ClearFocusEditText)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                + view.getResources().getResourceName(id)
+                + ", expected " + ClearFocusEditText.class.getName()
+                + " but found " + found.getClass().getName());
+        }
+        return (ClearFocusEditText) found;
+    }
+
+    /**
      * Satisfies ViewBinding by returning root typed as a plain View, so callers that need a
      * ViewGroup must cast it themselves.
      */
